Running the move filter example destroys the player's own client config. It deletes `config/cobblemon_move_filter-client.toml` at start to get a fresh toolbar. It then ends with the demo's dragged offsets written there, so a player's chosen toolbar position is lost after one run.

The closing line also claims the offsets are "saved in" that file, but it prints the mod's in-memory values. It would look fine even if nothing reached disk.

The example should start fresh and put the player's config back afterwards, even when a step fails. Its last line should report what the file actually holds.

The example's first action in `main` is `Files.deleteIfExists(Path.of("config/cobblemon_move_filter-client.toml"))`. Its comment gives the reason: the toolbar should first open at its default spot. The deletion itself is reasonable for a reproducible demo. The problem is that nothing ever puts the file back.

The run then drags the toolbar 120 left and 100 down and reopens the pane. The mod probably persists the new offsets to that same file. So a player who had placed the toolbar where they liked finds it moved to wherever the demo dropped it. Take a player whose file holds `toolbarOffsetX = 40`. Today, after one run, that value is gone and the file holds whatever the drag produced.

The second weakness is in the last `System.out.println`. Its text says "Saved offsets in config/cobblemon_move_filter-client.toml", but the values come from `CobblemonMoveFilterMod.toolbarOffsetX()` and `toolbarOffsetY()`. Those are the mod's in-memory settings. If saving failed or wrote somewhere else, the line would still print plausible numbers. The step it claims to demonstrate, persistence, is therefore never actually shown.

For the first problem, I move the player's file aside before the mods load, run the demo, and then move it back. If there was no file, I delete the demo's file instead, so the directory is left as it was found.

This has to hold when a step throws, for example a cast in `widget` or a missing child index. So the restore belongs in a `finally`. Wrapping the existing body in a `try` would re-indent every line of the walkthrough. The cleaner shape is to move the body unchanged into a private `run()` method. The new `main` is then only the backup, `try { run(); } finally { restore }`. `run` keeps `throws Exception`, so nothing about how failures surface changes.

I considered a shutdown hook, since it also runs on abnormal exit. It runs later and on another thread, though, and a `finally` is easier to follow in a small example.

An interrupted run needs care. If the JVM is killed after the move but before the restore, the backup file remains and the live config is the demo's. A naive second run would move that demo config over the backup and lose the player's original for good.

So the rule is this. If a backup already exists, it is treated as the player's config: it is kept, and the current config is simply deleted. Only when no backup exists is the live config moved aside. The restore step moves the backup back with `REPLACE_EXISTING`, because the mod will have written a fresh file during the run. When no backup exists, the restore step just deletes the demo's file.

A missing `config` directory is harmless. `Files.exists` is false for both paths, so no move is attempted. The mod probably writes its config synchronously when the setting changes. If it wrote lazily on shutdown, the restore could be overwritten, which is worth checking once against the mod.

For the second problem, the closing line should read the file. It reads the config lines, trims them, and keeps those starting with `toolbarOffset`; the TOML keys are probably named like the getters. It prints those lines next to the in-memory values, so a mismatch between memory and disk is visible.

If the file is absent, or holds no such keys, the line says so instead of printing numbers. This reading has to happen inside `run`, before the `finally` restores the player's file. Otherwise it would report the player's values rather than the demo's.

The path becomes a constant so the backup, the restore, the deletion and the message all name the same file. The backup sits next to it with a `.bak` suffix.

The class comment currently says only that the screen is saved as move-filter.png. It should also mention that the client config is set aside and restored, since that is now part of what the example does to the working directory.

New imports are `java.io.IOException`, for the reading helper's signature, and `java.nio.file.StandardCopyOption`. The helper sits beside the other private helpers and is only called from `run`.

A test should pin down a few cases. With an existing config holding `toolbarOffsetX = 40`, the file after the run holds `toolbarOffsetX = 40` again, and no `.bak` remains. With no config before the run, none exists after it. A run that throws partway still restores the file.

With a stale `.bak` and a demo-written config present, the run ends with the `.bak` content back in place. The printed closing line should show the offset lines actually found in the file during the run, not only the getter values.

@@ -11,8 +11,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,14 +30,28 @@
 /**
  * Start for mod 002 (cobblemon_move_filter): loads the mods as a client, opens Cobblemon's summary on the move swap
  * pane (side screen 1) and uses the filter toolbar as a player would, printing the rows shown and the toolbar's place
- * after each step; the screen with the type menu open is saved as move-filter.png in the working directory.
+ * after each step; the screen with the type menu open is saved as move-filter.png in the working directory. The
+ * player's own client config is set aside for the run and put back afterwards, even if a step fails.
  */
 public final class MoveFilterStart {
+    private static final Path CONFIG = Path.of("config/cobblemon_move_filter-client.toml");
+    private static final Path CONFIG_BACKUP = Path.of("config/cobblemon_move_filter-client.toml.bak");
     private static Summary summary;
 
     public static void main(String[] args) throws Exception {
-        // A fresh client config, so the toolbar first opens at its default spot.
-        Files.deleteIfExists(Path.of("config/cobblemon_move_filter-client.toml"));
+        // A fresh client config, so the toolbar first opens at its default spot; the player's own file is kept aside
+        // and put back afterwards. A backup left by an interrupted run is the player's file, so it is not overwritten.
+        if (Files.exists(CONFIG_BACKUP)) Files.deleteIfExists(CONFIG);
+        else if (Files.exists(CONFIG)) Files.move(CONFIG, CONFIG_BACKUP);
+        try {
+            run();
+        } finally {
+            if (Files.exists(CONFIG_BACKUP)) Files.move(CONFIG_BACKUP, CONFIG, StandardCopyOption.REPLACE_EXISTING);
+            else Files.deleteIfExists(CONFIG);
+        }
+    }
+
+    private static void run() throws Exception {
         ModLoader.load(Dist.CLIENT, Path.of("").toAbsolutePath(), "cobblemon");
         List<MoveTemplate> moves = Arrays.asList(new MoveTemplate("tackle", NORMAL, PHYSICAL), new MoveTemplate("ember", FIRE, SPECIAL),
                 new MoveTemplate("flamethrower", FIRE, SPECIAL), new MoveTemplate("fire_punch", FIRE, PHYSICAL),
@@ -79,8 +95,16 @@
         summary.displaySideScreen(Summary.PARTY, null);
         summary.displaySideScreen(Summary.MOVE_SWAP, moves.get(0).create());
         show("Closed and reopened the move swap pane");
-        System.out.println("Saved offsets in config/cobblemon_move_filter-client.toml: toolbarOffsetX=" + CobblemonMoveFilterMod.toolbarOffsetX()
-                + " toolbarOffsetY=" + CobblemonMoveFilterMod.toolbarOffsetY());
+        System.out.println("Saved offsets in " + CONFIG + ": " + savedOffsets() + " (in memory: toolbarOffsetX="
+                + CobblemonMoveFilterMod.toolbarOffsetX() + " toolbarOffsetY=" + CobblemonMoveFilterMod.toolbarOffsetY() + ")");
+    }
+
+    /** The toolbar offset lines as the config file holds them now, or a note that it holds none. */
+    private static String savedOffsets() throws IOException {
+        if (!Files.exists(CONFIG)) return "(no config file written)";
+        List<String> lines = Files.readAllLines(CONFIG).stream().map(String::trim)
+                .filter(line -> line.startsWith("toolbarOffset")).toList();
+        return lines.isEmpty() ? "(no toolbar offsets in the file)" : String.join(" ", lines);
     }
 
     /** 1: search box, 2: type button, 3: category button, after the pane. */
